Code that receives an IBinder for this service has no way to turn it back into a CustomTabsService, unlike the callback side, which offers asInterface. The stub should offer the same same-process lookup under that name, and expose its descriptor string so callers need not retype it.

The Stub constructor registers the instance with attachInterface under the literal descriptor "android.support.customtabs.ICustomTabsService". Its comment says this lets a same-process lookup of that descriptor return the instance directly. Nothing in Stub performs that lookup, though. A caller holding an IBinder, for example one from a service connection, has to call queryLocalInterface itself with a copy of the descriptor and cast the result. The callback side already has CustomTabsCallback.Stub.asInterface, and onTransact relies on it, so the service side is missing the matching entry point.

I will add a public static DESCRIPTOR constant to Stub, holding the same string, and have the constructor use it. I will also add a static asInterface(IBinder) that uses the constant. The method returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result cast to CustomTabsService when it is one. This file has no proxy class, and writing one would mean building all eight transactions on the client side, which is far more than this needs. So a remote binder, or a local one registered as something else, also gives null, and the javadoc says so plainly. The constant's value equals the literal in enforceInterface and the INTERFACE_TRANSACTION reply, so the existing comment about the three staying identical is still true. The wire protocol does not change.

Examples: asInterface(null) returns null. For a Binder created from a Stub subclass in the same process, queryLocalInterface returns that object because the constructor attached it, so asInterface returns the same instance. For a BinderProxy to another process, queryLocalInterface returns null, so asInterface returns null. Today none of these calls exist.

A test should check that a new anonymous Stub passes through asInterface as the identical object, and that null yields null. It should also check that DESCRIPTOR equals the string the INTERFACE_TRANSACTION case writes. Existing subclasses and callers are unaffected, because the interface methods and onTransact stay as they are.

@@ -38,13 +38,19 @@
   public abstract class Stub extends Binder implements CustomTabsService
   {
     /**
+     * The interface token every transaction must carry; identical to the literal checked by
+     * enforceInterface and written for INTERFACE_TRANSACTION.
+     */
+    public static final java.lang.String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    /**
      * Construct the stub and attach it to the interface.
      */
     public Stub()
     {
-      // Registers this object under the descriptor string, so a same-process lookup of that
-      // descriptor can hand back this instance directly.
-      this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+      // Registers this object under the descriptor string, so asInterface, or any other
+      // same-process lookup of that descriptor, can hand back this instance directly.
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override public android.os.IBinder asBinder()
@@ -223,6 +229,22 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns the service attached to obj in this process, or null when obj is null, remote, or
+     * registered under another descriptor; there is no proxy for remote binders.
+     */
+    public static CustomTabsService asInterface(android.os.IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof CustomTabsService))) {
+        return ((CustomTabsService)iin);
+      }
+      return null;
+    }
+
   }
 
 }
